A waterfall chart's y axis can be given a unit text and a number format, but not a scale. Two waterfalls placed side by side therefore cannot be held to the same range, and small steps on a large base cannot be zoomed in on. Let a chart's saved definition carry optional `yMin`, `yMax` and `yInterval` attributes, keep them across load and save, and pass them to the renderer as numbers under the same names. Values that make no sense must not break the chart; they count as unset. Charts without these attributes must render from the same data as today.

The property class already treats the y axis as something a designer configures, but only halfway. It holds `yUnitText` and `yFormat`, restores both in `fromXmlMore`, writes both in `toXmlMore` and puts both into the map built by `toRenderAttr`. Both settings decide how axis labels read. Nothing decides where the axis begins, where it ends or how far apart its ticks are, so the scale is left entirely to whatever draws the chart.

That hurts a waterfall more than most charts. Its steps are often small next to the total they build on, and two waterfalls are usually put next to each other to be compared. If each one picks its own scale, bars of equal height can stand for different amounts. A fixed lower and upper limit solves the comparison, and an interval keeps the ticks aligned as well.

The gap shows with a concrete definition. Take a node with `yMin="1000"`, `yMax="5000"` and `yFormat="#,##0"`. Today `fromXmlMore` picks up the format and passes over the two limits, `toRenderAttr` returns a map with just `yUnitText` and `yFormat`, and `toXmlMore` has no limits to write. With the new fields the same node gives a map that also holds `yMin` as 1000.0 and `yMax` as 5000.0, and a save writes both attributes again.

The first decision is how to hold the values. The class reads flags and counts through typed helpers, but an axis limit can be a fraction, for instance 0.15 on a ratio chart, so the integer helper is wrong for it. I don't want to count on a decimal reader in `XmlUtil` that I haven't confirmed. The text reader and writer are already used for `yFormat`, so I keep the three settings as strings and convert them when somebody asks for the number.

Keeping the text has a second benefit. If I stored a `Double`, a definition saying 1000 would be saved as 1000.0 the next time somebody touched the chart, and a mistyped value would be gone without a trace. With the string in the field, load and save pass along what the author wrote, and a typo stays in the definition where it can be found and corrected.

The conversion belongs in one private helper, since all three settings need the same rules. A missing attribute gives null. Text that is no number, such as "abc" or "1,000" with its grouping comma, makes `Double.valueOf` throw a `NumberFormatException`, and I turn that into null too. `fromXmlMore` may throw `PersistentModelParseException`, but refusing to load a whole chart over a cosmetic axis setting is out of proportion, so I don't take that route.

`Double.valueOf` is also more generous than an axis can be. It accepts "NaN" and "Infinity", and a literal like "1e400" overflows to infinity without any exception. None of those can be a limit, and the map is probably serialised to JSON, which has no notation for them. The helper therefore checks `isNaN` and `isInfinite` on the parsed number and answers null in both cases.

Next come values that are fine one by one and wrong together. With `yMin="500"` and `yMax="100"` both parse, yet no axis runs between them. Dropping only one of the two would be a guess about which one the author meant, and swapping them would hide the mistake. I drop both, so the scale stays automatic. Equal limits get the same treatment, because an axis from 100 to 100 has no height; hence the comparison is greater than or equal. When only one limit is set there is nothing to contradict it, and it is used alone.

The interval follows a simpler rule. It must be greater than zero, since a step of 0 or -10 never gets from one tick to the next. It does not depend on the limits, so a chart may set only `yInterval="250"` and leave the range open, and a contradictory range does not discard a sound interval. I do not judge whether an interval is sensible for its range: an author who asks for very many ticks gets them.

I put these rules in the public getters and not only in `toRenderAttr`. `MakerForWaterfall` has a method that returns this property object, so Java code may well want the limits some day, and it should get the same answer as the renderer. A getter handing out 500 while the map leaves it out would invite two different readings of one chart. For all three getters, null then means that there is no usable setting.

In the render map I depart a little from the two existing entries. `yUnitText` and `yFormat` are put in unconditionally, with null when absent, and that stays. The new keys go in only when there is a number behind them. A chart saved without the new attributes thus yields exactly the two-entry map it yields now, and a renderer that copies `yMin` straight into its axis options never receives an explicit null. What I still have to check is the drawing side: it probably has to read the three keys before the scale changes on screen.

Two comments stop being true and need rewriting with the code. The one inside `toRenderAttr` says the map carries just two values. The header says that only the unit text and format go into the map, and also that callers always get a concrete value from the getters. That last claim is already loose for the two text getters, which return their field as it is, and it would be plainly wrong for the limits. I also say in the getter documentation that the limits are in the units of the raw data, because somebody using a percent format could otherwise enter 15 where 0.15 is meant.

Saved definitions are not put at risk. The attributes are optional, the existing names and their order are untouched, and the new ones come after `yFormat` in both directions. The helper used for writing probably skips null, as its name says and as its use for the nullable `yFormat` suggests, so an old chart should not gain empty attributes on its next save. The no-argument construction in `Waterfall` keeps working, since I add no constructor.

Tests should pin the behaviour at its boundaries. A node without the attributes must give a map of exactly two keys. Limits of 1000 and 5000 with an interval of 500 must come out as numbers, and survive a write and a second read. Limits of 500 and 100, as well as 100 and 100, must give null from both getters and no limit keys, while an interval next to them remains. A lone `yMin="-20"` must pass, since negative limits are normal for a waterfall. Finally "abc", "NaN" and an interval of 0 must each count as unset, with the text still there after a save.

@@ -1,9 +1,10 @@
 /*
  * Holds a waterfall chart's ordering, top-N, total and y-axis settings as nullable fields.
  * toXmlMore and fromXmlMore save and restore them one attribute each, in the same order. The
- * getters turn unset flags into false and unset counts into -1, so callers always get a concrete
- * value. Only the y-axis unit text and format go into the render map; the ordering and top-N
- * settings are reached through the getters.
+ * getters turn unset flags into false and unset counts into -1. Unset text comes back as null, and
+ * so does a y-axis limit or interval that is unset or unusable. The render map always holds the
+ * y-axis unit text and format, and holds the limits and interval only when they are usable. The
+ * ordering and top-N settings are reached through the getters.
  */
 package com.dornemex.abi.core.model.analysis.square.chart.property;
 
@@ -29,6 +30,11 @@
 	private Boolean startFromStage;
 	private String yUnitText;
 	private String yFormat;
+	// The limits and interval keep the attribute text as it was read, so that a save does not
+	// reformat or drop it. The getters turn the text into numbers.
+	private String yMin;
+	private String yMax;
+	private String yInterval;
 	
 	/**
 	 * 是否按名称排序
@@ -112,6 +118,61 @@
 	 */
 	public String getYFormat() {
 		return this.yFormat;
+	}
+	
+	/**
+	 * Y轴最小值，以原始数据的单位表示
+	 * @return 未设置、不是有效数字或不小于最大值时为null
+	 */
+	public Double getYMin() {
+		return isYRangeEmpty() ? null : parseAxisNumber(this.yMin);
+	}
+	
+	/**
+	 * Y轴最大值，以原始数据的单位表示
+	 * @return 未设置、不是有效数字或不大于最小值时为null
+	 */
+	public Double getYMax() {
+		return isYRangeEmpty() ? null : parseAxisNumber(this.yMax);
+	}
+	
+	/**
+	 * Y轴刻度间隔，以原始数据的单位表示
+	 * @return 未设置、不是有效数字或不大于0时为null
+	 */
+	public Double getYInterval() {
+		Double interval = parseAxisNumber(this.yInterval);
+		return interval == null || interval <= 0 ? null : interval;
+	}
+	
+	/**
+	 * 最小值和最大值是否互相矛盾
+	 * @return
+	 */
+	private boolean isYRangeEmpty() {
+		// A single limit is never contradictory. With two, neither is trusted over the other, so
+		// both getters return null.
+		Double min = parseAxisNumber(this.yMin);
+		Double max = parseAxisNumber(this.yMax);
+		return min != null && max != null && min >= max;
+	}
+	
+	/**
+	 * 将坐标轴设置的文本转换为数值
+	 * @param text
+	 * @return 无法用作坐标轴数值时为null
+	 */
+	private static Double parseAxisNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(text);
+			// "NaN", "Infinity" and overflowing literals parse without an exception.
+			return number.isNaN() || number.isInfinite() ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -127,6 +188,9 @@
 		XmlUtil.writeAttrBoolWhenExist(node, "startFromStage", this.startFromStage);
 		XmlUtil.writeAttrWhenExist(node, "yUnitText", this.yUnitText);
 		XmlUtil.writeAttrWhenExist(node, "yFormat", this.yFormat);
+		XmlUtil.writeAttrWhenExist(node, "yMin", this.yMin);
+		XmlUtil.writeAttrWhenExist(node, "yMax", this.yMax);
+		XmlUtil.writeAttrWhenExist(node, "yInterval", this.yInterval);
 	}
 
 	@Override
@@ -144,16 +208,28 @@
 		this.startFromStage = XmlUtil.readAttrBoolWhenExist(node, "startFromStage");
 		this.yUnitText = XmlUtil.readAttrWhenExist(node, "yUnitText");
 		this.yFormat = XmlUtil.readAttrWhenExist(node, "yFormat");
+		this.yMin = XmlUtil.readAttrWhenExist(node, "yMin");
+		this.yMax = XmlUtil.readAttrWhenExist(node, "yMax");
+		this.yInterval = XmlUtil.readAttrWhenExist(node, "yInterval");
 	}
 
 	@Override
 	public Map<String, Object> toRenderAttr() {
 		Map<String, Object> attr = new HashMap<String, Object>();
-		// The render map carries just these two values, which are null when their attributes were
-		// absent.
+		// These two are always in the map, and are null when their attributes were absent.
 		attr.put("yUnitText", this.getYUnitText());
 		attr.put("yFormat", this.getYFormat());
+		// The scale settings are left out when unusable, which leaves the scale to the renderer.
+		putAxisNumber(attr, "yMin", this.getYMin());
+		putAxisNumber(attr, "yMax", this.getYMax());
+		putAxisNumber(attr, "yInterval", this.getYInterval());
 		return attr;
 	}
+	
+	private static void putAxisNumber(Map<String, Object> attr, String key, Double number) {
+		if (number != null) {
+			attr.put(key, number);
+		}
+	}
 
 }
